A topic's second icon and its url can be stored but never read back. The parser fills both in, yet no screen can use them, for example to show an alternate banner image or to link to or share the topic. Both values should be readable like the other topic fields.

TopicBean keeps title, description, icon, icon2, url and the module list as private fields. Most have a getter and setter pair. icon2 and url have only setters, and the field comment says so outright: outside code can write them, but only members of the class can read them. Nothing in the class reads them either, so whatever the parser passes through setIcon2 and setUrl is stored and then lost. This is a gap in the bean's own job of carrying the parsed topic to the screen.

The fix is to add getIcon2 and getUrl. Each returns its field directly, the same way getIcon and getTitle do. I put each getter just before its setter to match the getter-then-setter order used elsewhere in the class. I considered making the fields public or adding a combined accessor, but that would break the plain bean style the rest of the class follows. Deriving a url from other fields is also wrong, because the parser already supplies the real value.

The field comment on icon2 becomes false once the getters exist, so I drop it rather than reword it. The other fields carry no such note. Nothing else changes. The setters, the inner module classes and the parser's calls stay as they are. The many setter-only fields inside the inner classes, such as anchor and Ad.description, are a separate matter and stay untouched.

As with every other field, the new getters return null until the matching setter has run, and they do no copying or checks. A test should set both values and read them back, and should also check that they read as null on a fresh instance. For example, after setUrl("abc") and setIcon2("i2.png"), today there is no way to get either string back. With the getters, getUrl() gives "abc" and getIcon2() gives "i2.png", while a new TopicBean gives null for both.

@@ -16,10 +16,6 @@
 
 	private String description;
 	private String icon;
-	/**
-	 * icon2 and url have setters but no getters, so outside code can write them while only members
-	 * of this class can read them.
-	 */
 	private String icon2;
 	/**
 	 * Declared with the base type, so callers must test for and cast to a concrete subclass to
@@ -45,6 +41,10 @@
 		this.icon = icon;
 	}
 
+	public String getIcon2() {
+		return icon2;
+	}
+
 	public void setIcon2(String icon2) {
 		this.icon2 = icon2;
 	}
@@ -63,6 +63,10 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public String getUrl() {
+		return url;
 	}
 
 	public void setUrl(String url) {
